A naming context that has already been wrapped for tracing gets wrapped again when it comes back through a component environment lookup, so layers pile up around it. Contexts whose name merely begins with the same letters, such as java:comp/environment, are wrapped too. Only the component environment itself and names beneath it should qualify, in both spellings, and an already wrapped context should come back untouched, keeping its first name. The JDBC debug line should also say whether the object is already a wrapped context.

The method has two wrapping branches, and they are not equally careful. The data source branch takes an object only if it is a javax.sql.DataSource and not yet a WrapDataSource. The context branch asks only that the name starts with java:comp/env or java:/comp/env and that the object is a javax.naming.Context. Nothing there asks whether the object is already a WrapContext, and nothing looks at what follows the prefix in the name.

The first gap matters because results can pass through this method more than once. WrapContext itself hands what it looks up back to wrapDataSource together with the name. A WrapContext stands in for the context it holds, so it is probably a Context itself and passes the type test. Take a plain context looked up as java:comp/env: it becomes one WrapContext. If that wrapper arrives again under java:comp/env, the present condition is true and a second WrapContext is built around the first. With the new condition the second call leaves the object alone, so the caller gets the same wrapper back.

The second gap is a plain string problem. startsWith accepts java:comp/env and java:comp/env/jdbc, which is right, but it also accepts java:comp/environment, which is a sibling name and not part of the component environment. The class comment promises wrapping for a context under the component environment, so the code is looser than its own description. After the change a name qualifies when it equals one of the two roots or when the character right after the root is a slash. java:comp/env/jdbc still passes, java:comp/env/ with a trailing slash still passes, and java:comp/environment no longer does.

I want the wrapped-context test here and not in the constructor of WrapContext or in its callers. This is where the decision is made, and the neighbouring branch already settles the same question for data sources in the same way. Unwrapping the old wrapper and building a fresh one with the newer name would be another option, but it would need access to what WrapContext holds, and it would treat contexts differently from data sources, which keep their first wrapper. The cost is that a context met again under another name keeps its first tag, and I say so in the comments.

For the name test, adding a slash to the two startsWith calls would lose the bare root, which is the most common lookup of all. Spelling out equality and prefix for both roots inline would give a four-part condition in an already long line. A small private helper over the two root strings keeps the branch readable. It compares the length first, so charAt is only reached when the name is longer than the root and cannot run off the end.

I keep the name test ahead of the type test, as it is now. A null name reaching this branch therefore still throws inside the try and ends in the same catch clause, and I do not mean to alter that here. The data source branch is also untouched, so an object that is both a DataSource and a Context still goes there first. The debug message already reports whether the object is a WrapDataSource; it gains the matching answer for WrapContext, because otherwise a context left alone for that reason would be hard to tell from one that was refused for its name.

Tests should pin down that a plain context is wrapped for java:comp/env, java:/comp/env and java:comp/env/jdbc, that the same context comes back as it is for java:comp/environment and java:/comp/environment, and that passing a WrapContext in again under java:comp/env returns the identical instance. They need the tracing settings switched on so that the branch is reached at all. It still has to be checked that no container in use relies on a separator other than a slash after the root, since such names would stop qualifying.

@@ -1,7 +1,8 @@
 /*
  * Decides whether an object returned by a naming lookup is replaced by a tracing wrapper: a plain
  * javax.sql.DataSource becomes a WrapDataSource, and a naming Context under the component
- * environment becomes a WrapContext, both tagged with the given URL or JNDI name. Agent
+ * environment becomes a WrapContext, both tagged with the given URL or JNDI name. A Context that
+ * already is a WrapContext is handed back as it is and keeps the name it was first tagged with. Agent
  * initialization, lite mode or any disabled JDBC tracing setting hands the object back unchanged.
  */
 package com.dalrimex.j2ee.agent.gw;
@@ -18,6 +19,24 @@
 
 public class DataSourceGW {
 
+    // The two spellings of the component environment root.
+    private static final String[] COMP_ENV_ROOTS = {"java:comp/env", "java:/comp/env"};
+
+    /*
+     * True for the component environment itself and for any name beneath it. A name that only
+     * shares the leading letters, like java:comp/environment, does not count.
+     */
+    private static boolean isUnderCompEnv(String name){
+        for(int i=0; i<COMP_ENV_ROOTS.length; i++){
+            String root = COMP_ENV_ROOTS[i];
+            if(!name.startsWith(root)) continue;
+            if(name.length() == root.length() || name.charAt(root.length()) == '/'){
+                return true;
+            }
+        }
+        return false;
+    }
+
 
     public static Object wrapDataSource(Object obj, String urlorjndi){
         if(Config.isJDBCDebug()) {
@@ -25,6 +44,7 @@
                 +", Is javax.sql.DataSource="+(obj instanceof javax.sql.DataSource)
                 +", Is javax.naming.Context="+(obj instanceof javax.naming.Context)
                 +", Is WrapDataSource="+(obj instanceof WrapDataSource)
+                +", Is WrapContext="+(obj instanceof WrapContext)
             );
             if(Config.traceJdbcDebugStackTraceEnable){
                 Logger.debug(Util.excpetionToStacktraceString(new Exception()));
@@ -47,7 +67,10 @@
             if (obj instanceof javax.sql.DataSource && !(obj instanceof WrapDataSource)) {
                 javax.sql.DataSource oco = (javax.sql.DataSource) obj;
                 obj = new WrapDataSource(oco, urlorjndi);
-            } else if((urlorjndi.startsWith("java:comp/env") || urlorjndi.startsWith("java:/comp/env")) && obj instanceof javax.naming.Context){
+            } else if(isUnderCompEnv(urlorjndi) && obj instanceof javax.naming.Context
+                    && !(obj instanceof WrapContext)){
+                // An already wrapped context is left alone, as with data sources above; a second
+                // layer would only send each lookup result through this method once more.
                 obj = new WrapContext((Context)obj, urlorjndi);
             }
         }catch(Exception e){
